When the app runs under a package flavor that the notifications model doesn't handle, loading notifications throws an IllegalStateException straight into the caller. The screen never gets a callback. An unsupported flavor should instead come back through the normal failure callback, so the screen can show its error state instead of crashing.

Today `notificationsList` builds the generic observable up front, then switches on `PackageInfoUtil.getPackage()`. CRYPTO, OPTION_SCANNER and OPTION swap in their own endpoint. SCANNER, SIGNAL, PENNY and UNKNOWN keep the generic one. Any other constant hits the `default` branch, which throws `IllegalStateException("Unexpected value: " + this)` synchronously. That happens before anything is subscribed, so neither `onNotificationsListSuccess` nor `onNotificationsListFailure` runs. The presenter hands this model an `IModelCallback` and expects one of those two to fire. A new flavor added to the package enum without an entry here would therefore crash the presenter's call instead of ending in the failure path.

The wanted behaviour is that the unhandled case produces an observable that fails. Then the existing `compose(CommonSchedulers.io2main())` chain and the `onError` override deliver it to `callback.onNotificationsListFailure`, the same way a network error does. `Observable.error` from RxJava, which the file already imports, does exactly this. I keep the exception type and its message text unchanged, so anything that inspects the failure sees what the throw carried before. Catching the exception around the call in the presenter would spread knowledge of this model's internals to every caller, so the fix belongs here.

Once `default` assigns its own observable, building the generic observable eagerly stops making sense. It would be created and thrown away in four of the branches. So I move the generic assignment into the SCANNER/SIGNAL/PENNY/UNKNOWN group and leave `observable` unassigned at its declaration. Every path now assigns it exactly once, or fails on the null switch. The leading comment claims the generic observable is always obtained first, and it becomes false, so I rewrite it. The NullPointerException comment about a null package still holds and stays as is.

For SCANNER, the result is the same before and after: the generic list reaches `onNotificationsListSuccess`, or a network error reaches `onNotificationsListFailure`. For a package constant outside the seven named ones, the present code throws `IllegalStateException` out of `notificationsList` and no callback runs. The new code returns normally and later calls `onNotificationsListFailure` with that same exception, probably on the main thread via `io2main`. A test should pin down both of these outcomes and check that CRYPTO still selects `getCryptoNotificationsList`.

@@ -17,15 +17,16 @@
 public class NotificationsListModel implements NotificationsListContract.IMedol {
     @Override
     public void notificationsList(final IModelCallback callback) {
-        // The generic observable is always obtained first and is kept only when the switch leaves
-        // it in place, which happens for SCANNER, SIGNAL, PENNY and UNKNOWN.
-        Observable<NotificationsListBean> observable = RetrofitManager.getInstance().create().getNotificationsList();
+        // Each flavor gets exactly one observable; the generic endpoint serves SCANNER, SIGNAL,
+        // PENNY and UNKNOWN.
+        Observable<NotificationsListBean> observable;
         // Switching on an enum value throws NullPointerException if getPackage returns null.
         switch (PackageInfoUtil.getPackage()) {
             case SCANNER:
             case SIGNAL:
             case PENNY:
             case UNKNOWN:
+                observable = RetrofitManager.getInstance().create().getNotificationsList();
                 break;
             case CRYPTO:
                 observable = RetrofitManager.getInstance().create().getCryptoNotificationsList();
@@ -35,9 +36,11 @@
                 observable = RetrofitManager.getInstance().create().getOptionNotificationsList();
                 break;
             default:
-                // Any package constant not named above throws here before anything is subscribed,
-                // so no callback method runs.
-                throw new IllegalStateException("Unexpected value: " + this);
+                // Any package constant not named above is reported through the failure callback
+                // instead of throwing out of this method, so the caller can show its error state.
+                observable = Observable.<NotificationsListBean>error(
+                        new IllegalStateException("Unexpected value: " + this));
+                break;
         }
         observable.compose(CommonSchedulers.<NotificationsListBean>io2main())
                 .subscribe(new CommonOberver<NotificationsListBean>() {
